The creature's legs barely seem to move when it walks. The walk animation turns each leg about its own length, so a thin leg only rolls in place instead of swinging forward and back. Each call also overwrites the small built pitch some legs have, which makes those legs snap flat. Legs should swing visibly around their built pose.

Right now m_6973_ writes Mth.m_14089_(limbSwing) times limbSwingAmount, with a -1 or +1 side sign, into each leg's f_104203_, which is the x rotation. Every leg is a 16 by 2 by 2 box that runs along x from its pivot, and each is tilted by its third pose angle. The engine probably applies z, then y, then x rotation to the pose stack. If so, x acts first on the vertices, about the part's own x axis, and that axis is the leg's length. A thin square bar turning on its long axis looks almost the same, so the walk cycle barely shows. The assignment also replaces the built x rotation instead of adding to it. Legs such as leg7, built with -0.0438, are forced to exactly 0 whenever limbSwingAmount is 0, and to the bare swing value otherwise.

The axis that actually moves a sideways leg forward and back is y, f_104204_. The built y values, 0.0873, -0.0869, 0.0436 and so on, already fan the legs forward and back, so swinging about y fits the existing layout. Simply assigning to f_104204_ would just shift the overwrite problem onto those splay values. So in the constructor I capture each leg's y rotation as it comes out of the root, which is the built pose. Then m_6973_ sets the y rotation to that captured base plus the swing, and f_104203_ is left alone. I considered copying the y values from createBodyLayer as constants into m_6973_. That would be a second copy to keep in step by hand, and the class comment already warns about that kind of duplication with the part names. Reading the values from the parts avoids it.

Doing this for sixteen legs leads me to collect them into an array in leg order and loop over it. The side sign follows the existing rule: -1 for legs at negative x (1, 3, 5, 7 and 9 to 12) and +1 for the rest. I keep those signs, so mirrored legs still get mirrored angles. The head assignments stay exactly as they are. The public leg fields keep their names and types, so the renderer's construction through LAYER_LOCATION is unaffected. The m_6973_ javadoc needs rewording, because a leg at rest now sits at its built yaw, not at 0.

Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Today leg1 gets f_104203_ = -0.5, a roll about its own length, and leg7's x rotation becomes -0.5 in place of -0.0438. With the new lines, leg1's y rotation is 0.0873 - 0.5 = -0.4127, and leg7 keeps x -0.0438 with y -0.0872 - 0.5 = -0.5872. At limbSwingAmount 0, leg2 keeps its built x 0.0076 and y -0.0869, where today its x would be 0.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that every leg's x and y rotations equal their built values. It should then call m_6973_ twice with the same inputs and check the y rotation does not accumulate, since the base comes from a stored array rather than the current value.

@@ -50,6 +50,12 @@
 	public final ModelPart leg14;
 	public final ModelPart leg15;
 	public final ModelPart leg16;
+	/**
+	 * The legs in order leg1 to leg16, with the y rotation each had when built, so m_6973_ can
+	 * swing each leg around its built splay instead of replacing it.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestYaw;
 
 	/**
 	 * Looks up each part by the exact string used in createBodyLayer; a part defined there but not
@@ -75,6 +81,11 @@
 		this.leg14 = root.m_171324_("leg14");
 		this.leg15 = root.m_171324_("leg15");
 		this.leg16 = root.m_171324_("leg16");
+		this.legs = new ModelPart[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9, leg10, leg11, leg12, leg13, leg14, leg15, leg16};
+		this.legRestYaw = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYaw[i] = this.legs[i].f_104204_;
+		}
 	}
 
 	/**
@@ -214,34 +225,24 @@
 	}
 
 	/**
-	 * Every leg angle is Mth.m_14089_(limbSwing) times limbSwingAmount. The sign is -1 for legs
-	 * pivoting at negative x (1, 3, 5, 7 and 9 to 12) and +1 for those at positive x (2, 4, 6, 8
-	 * and 13 to 16), so the two sides swing in opposite directions. With limbSwingAmount 0, every
-	 * leg's angle is 0.
+	 * Each leg swings about its y axis, forward and back, by Mth.m_14089_(limbSwing) times
+	 * limbSwingAmount added to the y rotation it was built with. The sign is -1 for legs pivoting at
+	 * negative x (1, 3, 5, 7 and 9 to 12) and +1 for those at positive x (2, 4, 6, 8 and 13 to 16),
+	 * so the two sides mirror each other. The legs' x rotations are left as built, and with
+	 * limbSwingAmount 0 every leg rests in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The assignments are not in leg order, but each of the sixteen legs is set exactly once.
-		// Values replace rather than add, so nothing builds up between calls.
-		this.leg10.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg12.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg11.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 57.295776, which is 180 / pi, turns degrees into radians: a netHeadYaw of 90
 		// gives about 1.5708. Only the head turns; the neck does not follow.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		this.leg14.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg13.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg16.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg15.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg9.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The swing is added to the stored built yaw, never to the current value, so nothing
+		// builds up between calls.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			boolean left = i < 8 ? i % 2 == 0 : i < 12;
+			this.legs[i].f_104204_ = this.legRestYaw[i] + swing * (left ? -1F : 1F);
+		}
 	}
 }
